The failure test only covers one kind of broken server: status 500 with no body. Two other cases are never exercised. One is a server that answers with a "not found" page. The other is a server that claims success but sends something the app cannot read. Both are common when a host misbehaves, and nothing checks that the app shows empty lists instead of crashing or filling the grid with junk.

Nothing checks that the restarted backend really serves again either, although the later tests depend on it.

Please cover these answers and the recovery, with the same checks as the 500 case.

Today `serverErrorLeavesTheListsEmpty` does the whole setup inline. It saves the backend's port, stops the backend and binds an `HttpServer` on the loopback address at that port. Its single context answers every path with `sendResponseHeaders(500, -1)` and closes the exchange, recording each path in `asked`. The test then opens `MainActivityTorrent` and a `TopActivity` with `cid` set to `movies`. It waits until `asked` holds two paths, sleeps 300 ms and idles the main looper. Finally it asserts that both `sitesrecy` and `top_recycle` have a null adapter, and the `finally` block stops the failing server and calls `backend.start(port)`.

This is sound, but it only describes one kind of failure: an error status with no body at all. A client can handle that well and still break on the other answers a real server gives. One is an error status that comes with an HTML error page. The other is a success status whose body is not the data the app expects. In the second case the status alone looks like success, so only parsing the body reveals the failure, and that is where a careless client crashes or builds an adapter from garbage. None of the tests covers either answer.

A smaller gap concerns the restart. The class comment promises that the backend comes back on the same port so later tests still reach it. That holds only if `backend.start(port)` works after a stop and the app reaches the new server cleanly. Nothing asserts this directly. If it broke, the failure would show up in whichever test happened to run next, far from its cause.

I want these cases to use exactly the same server swap and the same checks as the 500 case, changing only what the server answers. So the inline body of `serverErrorLeavesTheListsEmpty` moves into a private helper, `checkListsStayEmpty(int status, String body)`, placed next to `checkPopUp` at the end of the class, which already holds the helpers. The helper keeps the port save, the loopback bind, the `asked` list, the `waitFor(() -> asked.size() == 2)`, the sleep, the looper idle, both `assertNull` checks and the `finally` restart. Only the response is parameterised. A null `body` keeps today's `sendResponseHeaders(status, -1)`. Otherwise the helper sends the body's UTF-8 bytes with their exact length and writes them to `getResponseBody()` before closing.

I also considered a second, separate test for each case that repeats the whole try/finally. That would triple the fragile part: the port handover and the restart in `finally`. A bug fixed in one copy could survive in another. A helper keeps one copy of that choreography, and each test states its case in a single line.

With the helper in place, `serverErrorLeavesTheListsEmpty` becomes `checkListsStayEmpty(500, null)`. The server sees exactly the same calls as today: status 500 and length -1, so no body. Its javadoc stays. Nothing that test checks is loosened. The same two null assertions run after the same wait.

The new tests pass concrete answers. A "not found" test sends status 404 with `<html><body>Not Found</body></html>`, which the helper sends as 35 bytes with that length. An "unreadable answer" test sends status 200 with the plain text `not the data the app expects`, 28 bytes. Under the present code neither answer is ever produced, so the app's handling of them is untested. With the new tests, each answer must leave both `getAdapter()` calls returning null, and both activities must survive until the assertions.

I am deliberately not adding a 200 with an empty body. An app might reasonably read an empty answer as an empty list and set an adapter with no rows. A null-adapter assertion would then be wrong, and I do not want a test that pins down behaviour the code may rightly choose differently. I am also not sending a cut-off answer in some guessed data format. Plain text is unreadable whatever the format is, and that is all the test needs.

The recovery test runs `checkListsStayEmpty(500, null)` first. Then it opens a fresh `MainActivityTorrent` and waits until the grid's child count equals `backend.sites.size()`. It also checks that the `name_site` rows contain "Site One", "Site Two" and "Site Three", with the same `containsAll` as the splash test, so extra sites in the data still pass. This makes the restart promise explicit. The recovery test does not duplicate the splash test: it proves that a failed load leaves nothing behind that stops the next screen from filling.

There are a few edge cases in the server code. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The helper therefore checks `bytes == null` rather than the length. No test passes an empty string, so the 0 case never arises. The bytes are computed once, outside the handler, so the lambda captures an effectively final array. The handler may throw `IOException` from `write`, which `HttpHandler.handle` already declares, so no extra try is needed inside it. `StandardCharsets` needs a new `java.nio.charset` import.

The wait stays `asked.size() == 2`, as today. Loosening it to `>= 2` would hide a retry loop I have no reason to expect, and keeping it unchanged means the 500 case behaves exactly as before. If the app does retry on one of the new answers, the wait may never see exactly two, and the failure will point straight at that.

Test order needs some care. `serverErrorLeavesTheListsEmpty` still stops and restarts the shared backend. The unreadable-answer test calls the helper once, and so do the 404 and recovery tests. Every call restores the backend in `finally`, so whatever order the runner picks, each later test still finds the backend on its port. That restore is exactly what the recovery test asserts.

Some comments need mending. The class header says "One test swaps the backend for a server that fails every request". Several tests now do this, and the failure is no longer always an error status, so the header will say that some tests swap in a server that answers badly, either with an error status or with a body the app cannot read. The inline comments about the saved port, the length -1 response and `asked` move with the code into the helper, either into its javadoc or beside the lines they describe. The comments about the two requests and what a null adapter shows move over unchanged, since they still hold for every status and body, and the one about the short sleep now speaks of the answer rather than the 500.

No public name changes. The existing test method keeps its name, `AppTest` members are called exactly as before, and no other file refers to these private helpers. Every new call already appears in the file, in a standard library or on `HttpExchange`: `backend.port()`, `backend.stop()`, `backend.start(port)`, `waitFor`, `rows`, `Robolectric.setupActivity`, `getResponseBody` and `getBytes`.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's main screens against the shared `backend` from AppTest.
  * They build activities, wait for the RecyclerViews that the network fills, click icons and menu
  * items, and check the intents each action starts. Each intent read back through `nextStarted` is
- * then used to build the next activity, so every step follows the app's own navigation. One test
- * swaps the backend for a server that fails every request, then restarts the backend on the same
- * port so later tests still reach it.
+ * then used to build the next activity, so every step follows the app's own navigation. Some tests
+ * swap the backend for a server that answers every request badly (an error status, or a body the
+ * app cannot read), then restart the backend on the same port so later tests still reach it.
  */
 package com.selvitia.moviesdownloadapp;
 
@@ -37,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,18 +73,156 @@
     /** A server error leaves the sites grid and the top list empty, and the app running. */
     @Test
     public void serverErrorLeavesTheListsEmpty() throws Exception {
-        // The port is saved before stopping, so the failing server can take the same address the
-        // app is pointed at. The `finally` block restarts the real backend there even when an
-        // assertion fails.
+        // Every path gets status 500 with no body at all.
+        checkListsStayEmpty(500, null);
+    }
+
+    /** A "not found" page in place of the data is handled like any other failed load. */
+    @Test
+    public void notFoundPageLeavesTheListsEmpty() throws Exception {
+        // An error status that comes with an HTML page: the app must not read the page as data.
+        checkListsStayEmpty(404, "<html><body>Not Found</body></html>");
+    }
+
+    /** A success status with a body the app cannot read must not fill the lists or crash. */
+    @Test
+    public void unreadableAnswerLeavesTheListsEmpty() throws Exception {
+        // Status 200 claims success, so only the body tells the app that the load failed.
+        checkListsStayEmpty(200, "not the data the app expects");
+    }
+
+    /** After a failed load the restored backend serves again, so a new main screen lists the sites. */
+    @Test
+    public void sitesLoadAgainOnceTheServerRecovers() throws Exception {
+        checkListsStayEmpty(500, null);
+        // The failed load must leave nothing behind: a screen opened afterwards fills as usual
+        // from the backend restarted on the same port.
+        RecyclerView grid = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.sitesrecy);
+        waitFor(() -> grid.getChildCount() == backend.sites.size());
+        assertTrue(rows(grid, R.id.name_site).containsAll(List.of("Site One", "Site Two", "Site Three")));
+    }
+
+    @Test
+    public void siteIconOpensItsPage() throws Exception {
+        RecyclerView grid = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.sitesrecy);
+        waitFor(() -> grid.getChildCount() > 1);
+        // Child 1 is the second site in the grid. Clicking its icon must start WebActivity, which
+        // loads that site's URL.
+        grid.getChildAt(1).findViewById(R.id.imgs).performClick();
+        Intent page = nextStarted();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webvieww);
+        assertEquals("https://two.example/", view.getUrl());
+
+        // `true` means the web view does not load the magnet link itself. Instead, it is handed
+        // out as an ACTION_VIEW intent carrying the link unchanged.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "magnet:?xt=urn:btih:abc"));
+        Intent magnet = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, magnet.getAction());
+        assertEquals("magnet:?xt=urn:btih:abc", magnet.getDataString());
+
+        // Ordinary https links return `false`, so the web view loads them itself.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://two.example/next"));
+        // The host's part: the web view's history of the pages it has shown.
+        shadowOf(view).pushEntryToHistory("https://two.example/");
+        shadowOf(view).pushEntryToHistory("https://two.example/next");
+        // With two history entries, back returns to the previous page instead of closing. The
+        // second back, with no history left, finishes the activity.
+        web.onBackPressed();
+        assertEquals("https://two.example/", view.getUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void adBannerIsHiddenOffline() {
+        View ad = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.adLayout);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Robolectric starts with a connected network, so the first screen shows the ad frame. A
+        // second activity is built because only a screen created after the network is removed is
+        // expected to hide it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+        ad = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.adLayout);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void searchAndPrivacyPolicyOpenTheWebview() {
+        MainActivityTorrent main = Robolectric.setupActivity(MainActivityTorrent.class);
+        ((SearchView) main.findViewById(R.id.search)).setQuery("Up & Away", true);
+        WebView search = Robolectric.buildActivity(NewWebview.class, nextStarted()).setup().get()
+                .findViewById(R.id.webvieww);
+        assertTrue(search.getUrl().endsWith("&q=Up%20%26%20Away+torrent"));
+
+        shadowOf(main).clickMenuItem(R.id.privacy_policy);
+        WebView policy = Robolectric.buildActivity(NewWebview.class, nextStarted()).setup().get()
+                .findViewById(R.id.webvieww);
+        assertEquals("http://privacy-policy.example/privacy-policy.html", policy.getUrl());
+    }
+
+    /** Each pop-up shows on its screen again after "remind", and not after "never show". */
+    @Test
+    public void popUpsShowUntilNeverShowIsTapped() throws Exception {
+        Intent trending = new Intent(RuntimeEnvironment.getApplication(), TopActivity.class);
+        // Each screen owns one pop-up: PopUpThree on the main screen, PopUpTwo on TopActivity and
+        // PopUpOne on the feeds screen.
+        checkPopUp(PopUpThree.class, () -> Robolectric.setupActivity(MainActivityTorrent.class));
+        checkPopUp(PopUpTwo.class, () -> Robolectric.buildActivity(TopActivity.class, trending).setup());
+        checkPopUp(PopUpOne.class, AppTest::openFeeds);
+    }
+
+    /**
+     * Opens the screen three times. After "remind" the pop-up returns as a new dialog; after
+     * "never show" no new one appears. The choice must therefore outlive the activity, and the
+     * order matters, because checking "never show" first would leave nothing to show for "remind".
+     */
+    private <T extends Dialog> void checkPopUp(Class<T> popUp, Callable<?> openScreen) throws Exception {
+        openScreen.call();
+        T shown = lastShown(popUp);
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.img_remind).performClick();
+        assertFalse(shown.isShowing());
+
+        openScreen.call();
+        // A different instance proves a new dialog was shown, not the dismissed one reopened.
+        assertTrue(lastShown(popUp) != shown && lastShown(popUp).isShowing());
+        shown = lastShown(popUp);
+        shown.findViewById(R.id.img_never_show).performClick();
+
+        openScreen.call();
+        // The last dialog of this class is still the one dismissed, so opening the screen again
+        // created none.
+        assertSame(shown, lastShown(popUp));
+    }
+
+    /**
+     * Swaps the backend for a server that answers every path with `status` and `body`, opens the
+     * main screen and TopActivity against it, and checks that neither list gets an adapter. A
+     * null `body` sends no body at all (length -1). The port is saved before stopping, so the
+     * failing server can take the same address the app is pointed at. The `finally` block
+     * restarts the real backend there even when an assertion fails.
+     */
+    private void checkListsStayEmpty(int status, String body) throws Exception {
         int port = backend.port();
         backend.stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Every path gets status 500 with no body (length -1). `asked` records each path, so the
-        // test can tell when both screens have made their request.
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        // `asked` records each path, so the test can tell when both screens have made their
+        // request.
         failing.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
@@ -94,7 +233,7 @@
             // Two requests are expected: the sites list from the main screen and the top list from
             // TopActivity.
             waitFor(() -> asked.size() == 2);
-            // The count rises before the app has handled the 500. The short sleep and the
+            // The count rises before the app has handled the answer. The short sleep and the
             // main-looper idle let any callback that would set an adapter run before the null
             // checks.
             Thread.sleep(300);
@@ -108,102 +247,4 @@
             backend.start(port);
         }
     }
-
-    @Test
-    public void siteIconOpensItsPage() throws Exception {
-        RecyclerView grid = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.sitesrecy);
-        waitFor(() -> grid.getChildCount() > 1);
-        // Child 1 is the second site in the grid. Clicking its icon must start WebActivity, which
-        // loads that site's URL.
-        grid.getChildAt(1).findViewById(R.id.imgs).performClick();
-        Intent page = nextStarted();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView view = web.findViewById(R.id.webvieww);
-        assertEquals("https://two.example/", view.getUrl());
-
-        // `true` means the web view does not load the magnet link itself. Instead, it is handed
-        // out as an ACTION_VIEW intent carrying the link unchanged.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "magnet:?xt=urn:btih:abc"));
-        Intent magnet = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, magnet.getAction());
-        assertEquals("magnet:?xt=urn:btih:abc", magnet.getDataString());
-
-        // Ordinary https links return `false`, so the web view loads them itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://two.example/next"));
-        // The host's part: the web view's history of the pages it has shown.
-        shadowOf(view).pushEntryToHistory("https://two.example/");
-        shadowOf(view).pushEntryToHistory("https://two.example/next");
-        // With two history entries, back returns to the previous page instead of closing. The
-        // second back, with no history left, finishes the activity.
-        web.onBackPressed();
-        assertEquals("https://two.example/", view.getUrl());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
-    }
-
-    @Test
-    public void adBannerIsHiddenOffline() {
-        View ad = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.adLayout);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-
-        // Robolectric starts with a connected network, so the first screen shows the ad frame. A
-        // second activity is built because only a screen created after the network is removed is
-        // expected to hide it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        ad = Robolectric.setupActivity(MainActivityTorrent.class).findViewById(R.id.adLayout);
-        assertEquals(View.GONE, ad.getVisibility());
-    }
-
-    @Test
-    public void searchAndPrivacyPolicyOpenTheWebview() {
-        MainActivityTorrent main = Robolectric.setupActivity(MainActivityTorrent.class);
-        ((SearchView) main.findViewById(R.id.search)).setQuery("Up & Away", true);
-        WebView search = Robolectric.buildActivity(NewWebview.class, nextStarted()).setup().get()
-                .findViewById(R.id.webvieww);
-        assertTrue(search.getUrl().endsWith("&q=Up%20%26%20Away+torrent"));
-
-        shadowOf(main).clickMenuItem(R.id.privacy_policy);
-        WebView policy = Robolectric.buildActivity(NewWebview.class, nextStarted()).setup().get()
-                .findViewById(R.id.webvieww);
-        assertEquals("http://privacy-policy.example/privacy-policy.html", policy.getUrl());
-    }
-
-    /** Each pop-up shows on its screen again after "remind", and not after "never show". */
-    @Test
-    public void popUpsShowUntilNeverShowIsTapped() throws Exception {
-        Intent trending = new Intent(RuntimeEnvironment.getApplication(), TopActivity.class);
-        // Each screen owns one pop-up: PopUpThree on the main screen, PopUpTwo on TopActivity and
-        // PopUpOne on the feeds screen.
-        checkPopUp(PopUpThree.class, () -> Robolectric.setupActivity(MainActivityTorrent.class));
-        checkPopUp(PopUpTwo.class, () -> Robolectric.buildActivity(TopActivity.class, trending).setup());
-        checkPopUp(PopUpOne.class, AppTest::openFeeds);
-    }
-
-    /**
-     * Opens the screen three times. After "remind" the pop-up returns as a new dialog; after
-     * "never show" no new one appears. The choice must therefore outlive the activity, and the
-     * order matters, because checking "never show" first would leave nothing to show for "remind".
-     */
-    private <T extends Dialog> void checkPopUp(Class<T> popUp, Callable<?> openScreen) throws Exception {
-        openScreen.call();
-        T shown = lastShown(popUp);
-        assertTrue(shown.isShowing());
-        shown.findViewById(R.id.img_remind).performClick();
-        assertFalse(shown.isShowing());
-
-        openScreen.call();
-        // A different instance proves a new dialog was shown, not the dismissed one reopened.
-        assertTrue(lastShown(popUp) != shown && lastShown(popUp).isShowing());
-        shown = lastShown(popUp);
-        shown.findViewById(R.id.img_never_show).performClick();
-
-        openScreen.call();
-        // The last dialog of this class is still the one dismissed, so opening the screen again
-        // created none.
-        assertSame(shown, lastShown(popUp));
-    }
 }
